When the last page of the create application object wizard fails to create the object, almost nothing survives for diagnosis. Most failures show a box or raise an error carrying only a message, a veto is discarded entirely, and one path dumps a bare stack trace to the console. Every handled failure in finish should leave a log record with its cause and the request that was being carried out, replacing that bare trace. Temporary aot files left on disk, and an unknown creation option, should also be logged. Dialogs, errors and return values must stay the same.

The finish method does its work in two stages: it builds an object entry, then creates the object in one of three ways depending on the radio button option. Both stages are wrapped in catch blocks, and those blocks care only about what the user sees. They open a box and return false, or they throw an AdminError. Once the box is closed or the error is swallowed higher up, an administrator has nothing to pass on to whoever has to find the cause.

The AdminError cases lose the most. Both NamespaceException handlers and the ComponentCreationException handler build the new error from a code and getMessage alone, so the cause and its stack trace end there. In the option 3 branch a single handler probably covers a long run of attribute lookups, and a message by itself may not say which lookup went wrong. The trace does, because it carries the line number.

The veto handler is the other extreme. It catches the SnapinVetoException as sve and never touches it; the box gets a fixed, localized text. Whatever the exception knows about the refusal is gone. The ZenAppExceptions handler at the end is the only one that keeps a trace, but it does so with printStackTrace, which does not say which object was being created or with which paths.

I use java.util.logging from the standard library, with one static logger named after the class. Attaching the cause to the AdminError would be an alternative, but that helps only if whoever receives it prints the chain, and it does nothing for the handlers that return false. Adding more printStackTrace calls would repeat the weakness of the existing one. A record written where the exception is caught serves both kinds of handler.

The text that accompanies each trace matters as much as the trace. I want the object name, the option number and the source path in every record, followed by the values that belong to the option: the aot/axt file and target path for 1, the reference object and target path for 2, the MSI file name for 3. A target path has no place in a record for option 3, since an MSI record showing one would only mislead. One small method builds this description, so the handlers cannot drift apart.

Take option 2 with the object name Editor, where the import throws an SPIException. Under the present lines the user sees the box, finish returns false, and no trace of the exception is written by this page. Under the new lines the same box appears and the same false comes back, but first a severe record is written that begins "SPI error while creating the object [object name=Editor, option=2" and goes on with the source path, reference object and target path, with the exception attached.

That example has a second half. Option 2 exports to a temporary file whose name is kept only in a variable inside the branch, so when the import fails the catch block cannot even say where the file is. I therefore keep the name in a variable declared before the second try, and a finally clause checks whether the file still exists. If it does, a warning gives its path. If the file is gone, nothing is written, so the normal case stays quiet.

I prefer finally to a call in each handler because it also covers the case where creation succeeds but the deletion quietly fails, and the case where an unchecked exception passes through without meeting any handler here. The check only reads the file system. The warning is written after any box has been closed, since the handler runs to its return first; the severe record is already out by then, so the order of the two still tells the story.

I do not delete the leftover file at that point, tempting as it is. For option 1 the temporary file is the one the model points to, and after a false return the user can probably press finish again on the same page. Removing it would break that retry. Reporting the path changes no outcome, and whether cleanup should happen is a separate decision.

Option 1 needs a condition as well. The path may name a file the user picked, and it would be wrong to call that a leftover. The model already answers this through getTemporaryAotAxtFile, so the name is remembered only when that returns true. With a file the user chose, the variable stays null and the check in finally does nothing; option 3 never sets it either.

There is one more silent path. The chain of option tests has no final else, so a value outside 1 to 3 creates nothing, raises nothing, and goes on to the code that follows a successful create. With an option of 0, today nobody would learn why the object never shows up. The new else writes a warning with option=0 in it. I leave the flow alone, because turning that into a failure would change what the wizard does, and the value is probably always set by an earlier page.

For levels, real failures are severe. A veto is a warning, because something deliberately refused the change and nothing broke. Leftover files and the unknown option are warnings too. All of these are above the threshold of the standard default configuration, so they reach the console without any setup. This also means the trace that used to come from printStackTrace normally still lands on standard error, now with context, while an installation that configures its own handlers can send it elsewhere. The comment above that call says the trace is printed, so it has to be reworded.

Nothing changes for the code that uses the page. The snapin adds it to its wizard by passing the wizard, the shell and the model, and the constructor is not involved in any of this. The new methods are private, the AdminError codes and messages are the same, and each record is written before its box is shown or its error thrown. The description calls only getters of the model, and string building copes with null values, so a half-filled model does not turn a logged failure into a different one.

A test should attach a handler to the logger and drive finish with a model and namespace that fail on purpose. It should pin down that a NamespaceException still surfaces as an AdminError with the same message while one severe record carries the original exception, that a veto gives a warning and false, and that a failing option 2 import names the existing temporary file. Two quiet cases deserve checks as well: a clean create writes no record, and an option 1 failure with a file of the user's own never reports that file as left behind.

@@ -39,6 +39,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -53,6 +55,9 @@
 	private static final String  newLine	= new String ("\n");
 	private static final int 				COMPONENT_CREATION_EXCEPTION	= 1;
 	private static final int 				NAMESPACE_EXCEPTION				= 2;
+
+	// Records why finish() could not create the object
+	private static final Logger LOGGER = Logger.getLogger( CreateAppObjPage8.class.getName() );
 
     private static final String CLASS_NAME_APP_APPLICATION = "App:Application";
     
@@ -218,11 +223,66 @@
 		return super.onActivate(direction);
 	}
 
+	// Describes for the log what finish() was asked to create. Only the values that belong to
+	// the chosen option are included.
+	private String describeCreateRequest()
+	{
+		int optionType = appObjModel.getRadioButtonOption();
+
+		StringBuffer request = new StringBuffer();
+		request.append( "object name=" ).append( appObjModel.getObjectName() );
+		request.append( ", option=" ).append( optionType );
+		request.append( ", source path=" ).append( appObjModel.getSourcePath() );
+
+		switch (optionType)
+		{
+			// option 1: create from an aot/axt file
+			case 1:
+				request.append( ", aot/axt file=" ).append( appObjModel.getPathToAotAxtFile() );
+				request.append( ", target path=" ).append( appObjModel.getTargetPath() );
+			break;
+
+			// option 2: copy an existing application object
+			case 2:
+				request.append( ", reference object=" ).append( appObjModel.getReferenceObjectFullPath() );
+				request.append( ", target path=" ).append( appObjModel.getTargetPath() );
+			break;
+
+			// option 3: create from an MSI file, there is no target path
+			case 3:
+				request.append( ", msi file=" ).append( appObjModel.getFileName() );
+			break;
+
+			default:
+			break;
+		}
+
+		return request.toString();
+	}
+
+	// Logs a failed create together with the request and the full stack trace of its cause.
+	private void logCreateFailure( Level level, String reason, Throwable cause)
+	{
+		LOGGER.log( level, reason + " [" + describeCreateRequest() + "]", cause);
+	}
+
+	// Logs the temporary aot file if it is still there. The name is null when no temporary file
+	// was used.
+	private void logRemainingAotFile( String fileName)
+	{
+		if ( fileName != null && new File( fileName ).exists() )
+		{
+			LOGGER.warning( "Temporary aot file is still on disk: " + fileName );
+		}
+	}
+
 	//finish button was clicked
 	public boolean finish() {
 
 		AdminNamespace ns = null;
 		ObjectEntry objEntry = null;
+		// name of the temporary aot file, if the chosen option works with one
+		String tempAotFileName = null;
 
 		try
 		{
@@ -236,10 +296,12 @@
 		}
 		catch ( NamespaceException ne)
 		{
+			logCreateFailure( Level.SEVERE, "Namespace error while building the object entry", ne);
 			throw new AdminError( NAMESPACE_EXCEPTION, ne.getMessage() );
 		}
 		catch (SPIException e2)
 		{
+			logCreateFailure( Level.SEVERE, "SPI error while building the object entry", e2);
 			NSPIExceptionMsgBox ftBox = new NSPIExceptionMsgBox(  shell, e2, application.getString("ID_ERROR_READING_KEY") );
 			ftBox.setVisible( true );
 			return false;
@@ -251,6 +313,7 @@
 			{
 				// export the reference object to a temporary aot file
 				String aotAxtFileName = AotConversionFuncs.getTempFileName()+".aot";
+				tempAotFileName = aotAxtFileName;
 
 				AppXport appXport = new CreateAppExportFuncs();
 				// 0xFFFF and null are handed straight to the exporter. Their meaning lives in
@@ -274,6 +337,11 @@
 			else if ( appObjModel.getRadioButtonOption() == 1 )
 			{
 				String aotAxtFileName = appObjModel.getPathToAotAxtFile();
+				// a file chosen by the user must not be reported as left over
+				if ( appObjModel.getTemporaryAotAxtFile() )
+				{
+					tempAotFileName = aotAxtFileName;
+				}
 				
 				AotImportFuncs appImport = new CreateAppImportFuncs();
 				appImport.nwappCreateObjectAOT( oe, appObjModel.getObjectName(), aotAxtFileName,
@@ -434,14 +502,18 @@
 				{
 					// Namespace and component-creation failures are rethrown as AdminError with
 					// distinct codes, so they leave finish() instead of showing a box.
+					// The AdminError keeps only the message, so the cause is logged first.
+					logCreateFailure( Level.SEVERE, "Namespace error while creating the object", ne);
 					throw new AdminError( NAMESPACE_EXCEPTION, ne.getMessage() );
 				}
 				catch ( ComponentCreationException ce)
 				{
+					logCreateFailure( Level.SEVERE, "Attribute value could not be created", ce);
 					throw new AdminError( COMPONENT_CREATION_EXCEPTION, ce.getMessage() );
 				}
 				catch (SPIException e2)
 				{
+					logCreateFailure( Level.SEVERE, "SPI error while creating the object", e2);
 					NSPIExceptionMsgBox ftBox = new NSPIExceptionMsgBox(  shell, e2, application.getString("ID_ERROR_READING_KEY") );
 					ftBox.setVisible( true );
 					return false;
@@ -453,11 +525,14 @@
 														application.getString("ID_CHANGES_VETOED_KEY") , 
 														3);
 	
+					// the box shows a fixed text, so the veto itself is only found in the log
+					logCreateFailure( Level.WARNING, "Creation of the object was vetoed", sve);
 					vetoBox.setVisible( true );
 					return false;
 				}
 				catch (ZenAppPackageException zae)
 				{
+					logCreateFailure( Level.SEVERE, "MSI package could not be read", zae);
 					NMsgBox invailedPackageBox = new NMsgBox(parentFrame, 
 																application.getString("ID_ERROR_READING_MSI_PACKAGE"),  
 																zae.getMessage(), 
@@ -466,25 +541,36 @@
 					return false;
 				}
 			}
+			else
+			{
+				// No branch created anything, but the wizard still finishes as usual.
+				LOGGER.warning( "Unknown option, no object was created [" + describeCreateRequest() + "]" );
+			}
 		}
 		//notify user with a message
 		catch (SPIException e2)
 		{
+			logCreateFailure( Level.SEVERE, "SPI error while creating the object", e2);
 			NSPIExceptionMsgBox ftBox = new NSPIExceptionMsgBox(  shell, e2, application.getString("ID_ERROR_READING_KEY") );
 			ftBox.setVisible( true );
 			return false;
 		}
 		catch (ZenAppExceptions zae)
 		{
-			// The trace is printed and the message box reuses the MSI error title for any
+			// The trace goes to the log and the message box reuses the MSI error title for any
 			// ZenAppExceptions raised by the AOT paths.
-			zae.printStackTrace();
+			logCreateFailure( Level.SEVERE, "Application error while creating the object", zae);
 			NMsgBox invailedPackageBox = new NMsgBox(	parentFrame, 
 														application.getString("ID_ERROR_READING_MSI_PACKAGE"),  
 														zae.getMessage(), 
 														3);
 			invailedPackageBox.setVisible( true );
 			return false;
+		}
+		finally
+		{
+			// covers a failed export or import as well as a delete that did not work
+			logRemainingAotFile( tempAotFileName );
 		}
 		// The model is updated only after a successful create. Every failure path above returns
 		// false or throws before reaching this. Display-details and create-another are read here,
